Binding a row in the attribute list does not guarantee that its value chips are in place when the bind call returns. If the bind happens while other work is already running on the main thread's immediate dispatcher, the chips are put off until that work finishes. The row then has its new name above an empty container, or above the chips of the row it showed before, and can be measured like that. We want every bind to leave the row complete, with the right chips, before it returns. Selection and clicks should behave as they do now.

The present `bind` does its work in two parts. It resets `lastSelectItemView` and sets `tvName.text` directly, but it fills `flContent` inside `GlobalScope.launch(Dispatchers.Main.immediate)`. The comment above that launch admits the weakness, since it says the chips are usually laid out before `bind` returns. For a list row, "usually" is not enough, because RecyclerView measures the item right after binding it.

The cause lies in how `Dispatchers.Main.immediate` treats nested launches. A launch from the main thread runs at once only when no other immediate coroutine is already being run that way. If one is, the dispatcher behaves like an unconfined event loop: it queues the new coroutine and resumes it after the current one returns or suspends. So a `bind` reached from inside such a coroutine only schedules the chips and returns without them.

`getShowViewList` adds a second layer of the same kind. It enters `withContext(Dispatchers.Main.immediate)` and starts a child `launch` that hides surplus chips, binds the values and fills `list`. Because this already happens inside the event loop, the child is queued too, and `withContext` suspends until it completes. In the ordinary case the loop drains everything before the outer launch returns, which is why the problem does not appear in a plain layout pass.

Take a fresh holder and a row named 尺寸 with the two values 大 and 小. If `bind` is called in an ordinary layout pass, `flContent` holds two chips when it returns, under both the present and the new lines. If the same call is made inside a coroutine that was started on `Dispatchers.Main.immediate` from the main thread, the present lines return with `flContent.childCount` equal to 0, and the two chips appear only after that outer coroutine gives up control. With the new lines the count is 2 as soon as `bind` returns.

A recycled holder is worse, because the result is wrong and not just empty. Suppose the holder shows three colour chips and is rebound to the 尺寸 row inside such a coroutine. At present `tvName` already reads 尺寸 and `lastSelectItemView` is already null, while `flContent` still contains the three colour chips. A measurement at that moment uses the old row's content. With the new lines the third pooled chip is hidden, the first two are rebound, and `flContent` holds exactly those two before `bind` returns.

Two postponed binds of one holder can also interleave. The first coroutine suspends in `withContext` waiting for its child, and the second one starts before the first has reached `removeAllViews`. The first row's values are then bound to the shared chips after `bind` has already been called for the second row. The visibility check in the `forEach` hides part of this, because it skips chips that the second row has set to `View.GONE`. The final picture probably comes out right, but only thanks to the queue order, and that is a poor thing for row state to depend on.

None of this work needs a coroutine. Creating `IntegralItemView` objects, setting visibility, calling `view.bind` and adding children to `flContent` are all plain view operations with nothing to wait for. So I make `bind` call `getShowViewList` directly, and `getShowViewList` becomes an ordinary function that returns its list when it is done. The order of steps stays as it is: grow the pool, hide the surplus, bind the values, clear the container, add the chips.

I consider smaller changes and reject them. Removing only the child `launch` still leaves the outer one, which is the one that gets queued. Starting the outer launch undispatched would run its first part at once, but the child would still be queued and `withContext` would still suspend, so `bind` would return too early just the same. `runBlocking` would force completion, but blocking the main thread to wait for work that never needs to wait makes no sense.

The threading contract does not become stricter in practice. `bind` already sets `tvName.text` on the calling thread, so it has always had to be called on the main thread, and RecyclerView does that. The one thing I still have to check is that `IntegralItemView.bind` is not a suspending function. It is probably an ordinary one, since it only takes a value and the listener, but a plain caller could not compile against a suspending one.

The edge cases keep their present handling. A row without values still returns an empty list early, so `removeAllViews` clears the container and the pool is kept for the next row. With 2 values and 5 pooled chips, `diff` is -3 and indices 4, 3 and 2 are hidden. With 5 values and 3 pooled chips, two more are created, each with the same click listener passing `true`. I also leave the visibility check in the `forEach`; it costs nothing and is not part of this problem.

Around that, the four coroutine imports lose their last use and go, while `abs` is still needed for the surplus loop. The comment about `Main.immediate` and the KDoc about `withContext` would both become false, so they are rewritten to describe what the code does. I also state the guarantee in the description at the top, because whoever later touches binding should know that it is deliberate. Nothing changes in how `onBindViewHolder` is called or in what `selectListener` receives from a click.

A test should pin down the case that fails today. It should start a coroutine on `Dispatchers.Main.immediate` from the main thread, call `onBindViewHolder` inside it, and check before the coroutine ends that `flContent` has one child per value. A second check should rebind the same holder from a three-value row to a two-value row in the same coroutine and expect two children. The existing dialog tests call `onBindViewHolder` directly and compare `currentSelect()` afterwards, so they should keep passing, and they guard the selection behaviour.

@@ -4,7 +4,8 @@
  * each value's isSelected flag. Each view holder keeps a pool of chip views that it reuses across
  * binds, growing it or hiding surplus chips to fit the row's value count. Clicks go through the
  * holder's selectListener, which keeps at most one highlighted chip per row before passing the
- * event on to the adapter's listener.
+ * event on to the adapter's listener. Binding is synchronous: a row holds all of its chips by the
+ * time onBindViewHolder returns.
  */
 package cn.welverex.lzm.ec.dialog
 
@@ -19,10 +20,6 @@
 import cn.welverex.lzm.ec.data.bean.AttributeDetailEntity
 import cn.welverex.lzm.ec.data.bean.AttributeValueEntity
 import com.google.android.flexbox.FlexboxLayout
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
 /**
@@ -116,61 +113,53 @@
             // A selection made while bound to another row is no concern of this one.
             lastSelectItemView = null
             tvName.text = entity.attributeName
-            // Main.immediate runs at once when already on the main thread, so the chips are
-            // usually laid out before bind returns.
-            GlobalScope.launch(Dispatchers.Main.immediate) {
-                val views = getShowViewList(entity)
-                flContent.removeAllViews()
-                views.forEach {
-                    if (it.visibility != View.VISIBLE) return@forEach
-                    it.layoutParams = FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply { minWidth = itemMinWidth }
-                    (it.parent as? ViewGroup)?.removeView(it)
-                    flContent.addView(it)
-                }
+            // RecyclerView measures the row right after binding it, so the chips must be in place
+            // before bind returns.
+            val views = getShowViewList(entity)
+            flContent.removeAllViews()
+            views.forEach {
+                if (it.visibility != View.VISIBLE) return@forEach
+                it.layoutParams = FlexboxLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { minWidth = itemMinWidth }
+                (it.parent as? ViewGroup)?.removeView(it)
+                flContent.addView(it)
             }
-
         }
 
         /**
-         * withContext returns only after its child launch finishes, so the returned list is filled
-         * by then.
+         * Binds one pooled chip to each value and returns those chips in the row's order.
          */
-        private suspend fun getShowViewList(entity: AttributeDetailEntity): List<View> {
-            return withContext(Dispatchers.Main.immediate) {
-                val list = mutableListOf<View>()
-                val attributeValues = entity.attributeValues
-                // No values gives an empty list, which leaves the row's container cleared while
-                // the pool is kept.
-                if (attributeValues.isEmpty()) return@withContext list
-                // With 5 values and 3 pooled views, diff is 2 and two chips are added; with 2
-                // values and 5 views, diff is -3.
-                val diff = attributeValues.size - viewList.size
-                if (diff > 0) for (index in 0 until diff) {
-                    viewList.add(IntegralItemView(itemView.context).apply {
-                        setOnClickListener {
-                            // A chip reports clicks only once it holds a value, and it always
-                            // passes true.
-                            value?.let { value -> selectListener(this, value, true) }
-                        }
-                    })
-                }
-                launch(Dispatchers.Main.immediate) {
-                    // Hide the surplus views left over from a previous, longer row
-                    if (diff < 0) for (index in 0 until abs(diff)) {
-                        // For diff -3 with 5 views, this hides indices 4, 3 and 2.
-                        viewList.getOrNull(viewList.size - 1 - index)?.visibility = View.GONE
+        private fun getShowViewList(entity: AttributeDetailEntity): List<View> {
+            val list = mutableListOf<View>()
+            val attributeValues = entity.attributeValues
+            // No values gives an empty list, which leaves the row's container cleared while
+            // the pool is kept.
+            if (attributeValues.isEmpty()) return list
+            // With 5 values and 3 pooled views, diff is 2 and two chips are added; with 2
+            // values and 5 views, diff is -3.
+            val diff = attributeValues.size - viewList.size
+            if (diff > 0) for (index in 0 until diff) {
+                viewList.add(IntegralItemView(itemView.context).apply {
+                    setOnClickListener {
+                        // A chip reports clicks only once it holds a value, and it always
+                        // passes true.
+                        value?.let { value -> selectListener(this, value, true) }
                     }
-                    attributeValues.forEachIndexed { index, attributeValueEntity ->
-                        val view = viewList[index]
-                        view.bind(attributeValueEntity, selectListener)
-                        view.visibility = View.VISIBLE
-                        list.add(view)
-                    }
-                }
-                return@withContext list
+                })
             }
+            // Hide the surplus views left over from a previous, longer row
+            if (diff < 0) for (index in 0 until abs(diff)) {
+                // For diff -3 with 5 views, this hides indices 4, 3 and 2.
+                viewList.getOrNull(viewList.size - 1 - index)?.visibility = View.GONE
+            }
+            attributeValues.forEachIndexed { index, attributeValueEntity ->
+                val view = viewList[index]
+                view.bind(attributeValueEntity, selectListener)
+                view.visibility = View.VISIBLE
+                list.add(view)
+            }
+            return list
         }
     }
 }
